An assistant role loses its state when it goes through a Parcel. A role marked as selected, local or H5 channel comes back from `AiAssistRoleDataItem.CREATOR` with `isSelect`, `isLocal` and `isH5Channel` all false, so the receiving side treats it as an ordinary, unselected role. These three flags should survive the round trip with the values they had, whether or not the role has tags. `isLoading` should keep starting as false on a rebuilt item, because a load in progress does not travel with the data. The other fields must be restored as they are today.

The four flags are mutable properties declared in the class body, not in the primary constructor. `writeToParcel` ends with the tag list and never touches them, and `createFromParcel` only passes constructor arguments. Each rebuilt item therefore gets false for all four. The existing comment states this openly, but for three of the flags the result is a silent loss of information: the sender sets a value, and the receiver gets a different one with no sign that anything was dropped.

I do not want to treat all four flags alike. `isSelect`, `isLocal` and `isH5Channel` say something about the entry itself, so they should travel with it. `isLoading` most likely reflects work that is running where the flag was set. If I restored it as true, the new object could look busy forever, because nothing tied to that copy would ever reset it. Keeping it false is today's behaviour, and I keep it deliberately and say so in the comment.

Moving the flags into the primary constructor would be another way to make them part of the parceled data. That would also bring them into `equals`, `hashCode` and `copy`, so two entries that differ only in selection would stop being equal. Callers such as `findRole` in the chat list view model take a role and look one up, and that lookup may well depend on equality. Leaving the properties in the body and only extending the Parcel format avoids that side effect and keeps the constructor the same for every caller.

The main trap is the null branch for `tagVOList`. At present it writes 0 and returns from `writeToParcel` at once. If I simply appended the flags at the end of the method, a role without tags would never write them, while the read side would still try to read three ints. With several objects in one Parcel, those reads would consume data belonging to whatever comes next. I therefore turn the early return into an if/else, so that both branches reach the flag writes.

Take a role with `tagVOList` null and `isLocal` true. Today the tail of its record is the single int 0, and the rebuilt item has `isLocal` false. With the new code the tail is 0 for the missing list, followed by 0, 1, 0 for `isSelect`, `isLocal` and `isH5Channel`, and the rebuilt item has `isLocal` true. A role with two tags and `isH5Channel` true writes 1, 2 and two tag records today; afterwards the same sequence is followed by 0, 0, 1.

On the read side, the flags have to be read after the tags and in the order in which they were written. The constructor arguments are already read into locals before the object is built, so an `apply` block on the new object can read the three ints directly into the properties. I store each flag as an int of 0 or 1, because the tag list already uses the same kind of presence int, and because `Parcel.writeBoolean` only exists from API level 29 and I would have to check the minimum level before relying on it.

The record grows by three ints, so writer and reader must come from the same build. That is the normal contract for a Parcel, which is not meant for persistent storage. Any class that nests this item should be fine as long as it goes through this `writeToParcel` and `CREATOR`, but it is worth checking that nobody reads the fields by hand. The two comments that describe the field order and the fate of the flags would become false, so they have to change as well.

A test should round-trip an item with each of the three flags set on its own, so that a swapped order shows up, and should repeat this with a null list, an empty list and a list of two tags. It should set `isLoading` to true and expect false afterwards. The most valuable case writes two items back to back, the first with null tags, and checks that the second is read correctly and that no data is left over.

@@ -2,8 +2,9 @@
  * Carries one assistant role entry: key, title, thumbnail, content, lock and tags, plus four
  * mutable flags. It moves the entry through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: three strings, a presence int and
- * the nested content, the lock, then a presence int, a count and each tag. Nested content and tags
- * use their own writeToParcel and CREATOR, so those formats must match as well.
+ * the nested content, the lock, a presence int, a count and each tag, then one int each for
+ * isSelect, isLocal and isH5Channel. Nested content and tags use their own writeToParcel and
+ * CREATOR, so those formats must match as well.
  */
 package com.bralerix.ai.chat.data.model
 
@@ -25,8 +26,10 @@
     val tagVOList: List<AiAssistRoleTag>?
 ) : Item, Parcelable {
     /**
-     * These flags are declared in the body, so they are never parceled and start false on every
-     * object CREATOR builds. They are also outside the data class equals, hashCode and copy.
+     * These flags are declared in the body, so the constructor does not set them. isSelect, isLocal
+     * and isH5Channel describe the entry itself and are parceled after the tags. isLoading describes
+     * work in progress, which does not travel with the entry, so it is not parceled and starts false
+     * on every object CREATOR builds. All four are outside the data class equals, hashCode and copy.
      */
     var isSelect: Boolean = false
     var isLocal: Boolean = false
@@ -55,13 +58,18 @@
             // A null list writes only the 0, while an empty list writes 1 and then 0, so null and
             // empty stay distinct. Two tags, for example, write 1, 2, then two tag records.
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(tagVOList.size)
+            for (tag in tagVOList) {
+                tag.writeToParcel(dest, flags)
+            }
         }
-        dest.writeInt(1)
-        dest.writeInt(tagVOList.size)
-        for (tag in tagVOList) {
-            tag.writeToParcel(dest, flags)
-        }
+        // The flags follow in every case, also after a null list, because createFromParcel always
+        // reads three ints here. isLoading is left out on purpose.
+        dest.writeInt(if (isSelect) 1 else 0)
+        dest.writeInt(if (isLocal) 1 else 0)
+        dest.writeInt(if (isH5Channel) 1 else 0)
     }
 
     companion object {
@@ -92,7 +100,12 @@
                     aiAsisstantContent = aiAsisstantContent,
                     lock = lock,
                     tagVOList = tagVOList
-                )
+                ).apply {
+                    // Same order as the flag writes at the end of writeToParcel
+                    isSelect = parcel.readInt() != 0
+                    isLocal = parcel.readInt() != 0
+                    isH5Channel = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AiAssistRoleDataItem>(size)
